Opening a connection through this class can hang forever. The constructor connects right away and never limits how long it waits. If the proxy or the remote host stops responding, the calling thread blocks in the constructor, or later while reading the response, and nothing gives it back. Callers need a way to ask for a connect timeout and a read timeout in milliseconds. Code that asks for neither must behave exactly as it does now. Invalid values should be rejected before any global proxy setting is touched.

The three-argument constructor does all the work. It copies the proxy settings into the JVM properties and builds a URL through URI. It opens the URLConnection, sets input, output and caching, and adds the proxy and form headers. Then it calls connection.connect() inside the constructor. Nothing in between calls setConnectTimeout or setReadTimeout. The connection therefore runs on whatever default it was created with, which for a plain URLConnection is to wait indefinitely.

Because connect() runs in the constructor, a stalled proxy or server freezes the caller at the moment it writes new Url(...). The comment before connect() even says connection failures are meant to surface in the constructor, but a silent peer is not a failure, only an endless wait. The same holds later, when the caller reads from getInputStream(). A test in the program reads the stream in a try-with-resources block, so a stalled read hangs there as well.

I want callers to be able to pass both limits. The file already chains constructors: Url(String) delegates to the three-argument form with true, true. I follow that pattern. The full constructor gains two int parameters, connectTimeout and readTimeout. The existing three-argument constructor delegates to it with a public DEFAULT_TIMEOUT constant. I also add a Url(String, int, int) next to Url(String), for callers that want the usual true, true with limits. The existing signatures stay, so current callers compile and behave as before.

I could have made zero mean "wait forever" and always called the setters. That would still change existing behaviour. HttpURLConnection implementations may take their default timeouts from system-wide networking properties, and setting 0 explicitly would override those. So DEFAULT_TIMEOUT is 0, and zero means "do not touch the setting at all". The setters run only when a value differs from DEFAULT_TIMEOUT. A caller who really wants an infinite wait on a configured platform is an edge case I accept. They get the connection's own default, which is documented.

Negative values are the other edge. URLConnection.setConnectTimeout rejects them with an IllegalArgumentException anyway. But by then setSystemProxy() would already have rewritten the global http.proxy* properties, and that is a side effect reaching beyond this connection. I therefore check both values at the top of the new constructor, before setSystemProxy(). The exception message includes both numbers, so the bad argument is easy to spot.

The timeouts go right after setUseCaches(false), before the headers and well before connect(), because the connect timeout has to be in place before connect() is called. A connect timeout then surfaces from the constructor as a SocketTimeoutException, which is an IOException. That fits the existing throws clause and matches the intent of the comment before connect(), so I extend that comment to mention it. A read timeout does not surface in the constructor. It shows up from reads on the stream that getInputStream() returns, again as an IOException that callers already have to handle.

I add getConnectTimeout() and getReadTimeout(). They return the values straight from the connection, not the constructor arguments. That way they report what the connection will actually use, including the inherited default when DEFAULT_TIMEOUT was passed. Tests can use them to check that the arguments took effect without opening a slow socket. The header comment of the class lists each step the constructor takes, so it has to mention the timeouts and what happens without them.

Two examples. With new Url(address, true, true) neither setter runs today or afterwards, and getConnectTimeout() reports the connection's untouched default, normally 0. With new Url(address, true, true, 5000, 10000), today's code has no such signature. Afterwards, setConnectTimeout(5000) and setReadTimeout(10000) run before connect(). An unreachable address then fails from the constructor after about five seconds instead of never, and getConnectTimeout() returns 5000. With new Url(address, -1, 0), the constructor throws IllegalArgumentException, and the system properties keep whatever they held before.

Tests should cover these cases. The getters should return the values passed in. A DEFAULT_TIMEOUT argument should leave the connection's own value in place. A negative connect or read timeout should throw IllegalArgumentException and leave http.proxyHost unchanged. The cases need reachable addresses, since the constructor connects. If the existing test fixture opens a real connection, a local server that accepts connections but never answers would let a test check that the read timeout makes a read fail with SocketTimeoutException instead of blocking.

Nothing about the proxy handling, the headers or the stream getters changes. The Proxy-Authorization, Content-Type and User-Agent values stay as they are, and so does the way URI syntax errors are wrapped in a RuntimeException. The only behaviour a caller can see is new: the extra constructors, the constant, the two getters and the early argument check. Code that uses only the old constructors runs the same calls in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Opens a URLConnection to an address after copying the application's proxy settings into JVM
  * system properties. The constructor applies the proxy and parses the address through URI. It
- * enables input and output as requested and disables caching, then adds a Basic proxy header when
- * credentials exist. Finally it sets the form content type and user agent and connects; callers
- * then use the stream getters.
+ * enables input and output as requested, disables caching and applies any connect and read
+ * timeouts the caller asks for, then adds a Basic proxy header when credentials exist. Finally it
+ * sets the form content type and user agent and connects; callers then use the stream getters.
+ * Without timeouts the connection keeps its own defaults, which normally means waiting forever.
  */
 package se.telsatia.map.common.connection;
 
@@ -20,6 +21,11 @@
 import se.telsatia.map.main.IniManager;
 
 public class Url {
+	/**
+	 * Timeout value that leaves the connection's own default untouched
+	 */
+	public static final int DEFAULT_TIMEOUT = 0;
+
 	private final URLConnection connection;
 
 	/**
@@ -53,7 +59,29 @@
 		this(url, true, true);
 	}
 
+	public Url (String url, int connectTimeout, int readTimeout) throws MalformedURLException, IOException {
+		this(url, true, true, connectTimeout, readTimeout);
+	}
+
 	public Url (String url, boolean doInput, boolean doOutput) throws MalformedURLException, IOException {
+		this(url, doInput, doOutput, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Opens the connection with limits on how long connecting and reading may take
+	 *
+	 * @param connectTimeout milliseconds to wait for the connection to be established, or
+	 *                       DEFAULT_TIMEOUT to keep the connection's own setting
+	 * @param readTimeout    milliseconds to wait for data once connected, or DEFAULT_TIMEOUT to
+	 *                       keep the connection's own setting
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public Url (String url, boolean doInput, boolean doOutput, int connectTimeout, int readTimeout) throws MalformedURLException, IOException {
+		// Checked before the proxy is applied so a bad argument leaves the system properties alone.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeout + ", read " + readTimeout);
+		}
+
 		setSystemProxy();
 
 		URL urlAsURL;
@@ -69,6 +97,14 @@
 		connection.setDoOutput(doOutput);
 		connection.setUseCaches(false);
 
+		// The connect timeout must be set before connect() below to have any effect.
+		if (connectTimeout != DEFAULT_TIMEOUT) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout != DEFAULT_TIMEOUT) {
+			connection.setReadTimeout(readTimeout);
+		}
+
 		// Authenticates connection if we have a proxy and credentials
 		if(IniManager.hasProxy() && IniManager.hasAuthentication()) {
 			String userpass = IniManager.getProxyUser() + ":" + IniManager.getProxyPassword();
@@ -82,7 +118,9 @@
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 
-		// Connecting here makes connection failures surface in the constructor.
+		// Connecting here makes connection failures surface in the constructor, including an
+		// expired connect timeout as a SocketTimeoutException. A read timeout surfaces from reads on
+		// the input stream instead.
 		connection.connect();
 	}
 
@@ -93,4 +131,12 @@
 	public OutputStream getOutputStream() throws IOException {
 		return connection.getOutputStream();
 	}
+
+	public int getConnectTimeout() {
+		return connection.getConnectTimeout();
+	}
+
+	public int getReadTimeout() {
+		return connection.getReadTimeout();
+	}
 }
